The cancel test only proves that nothing reached the callback queue at the instant the worker thread finished. It never runs the main looper, so an onFinished or onFailed that a cancelled connection posted there would go unnoticed and the test would still pass. Cancellation is also only checked for runSync, never for runAsync, which delivers its callback by posting to the main looper. The suite should fail whenever a cancelled request reports anything, by any delivery path, including a callback that arrives shortly after the cancel.

The cancel test starts runSync on a worker thread and waits for reached, so the /slow handler has sent its first byte. It then calls cancel, opens gate, joins the worker and checks q.isEmpty(). The check is made once, straight after the join, and the main looper is never run in this test. next() shows that callbacks may be posted to the main looper, and the runAsync case in the first test only yields its entry because next() idles that looper. So if a cancelled connection posted onFinished or onFailed there instead of calling it on the worker, the task would wait in the looper queue, q would still be empty and the test would pass. The check cannot see the delivery path most likely to be wrong.

The second gap is that cancellation is only tried with runSync. runAsync is the mode that really goes through the main looper, and nothing checks that a cancel there stops the posted callback.

I do not want to reuse next() to prove that nothing arrives. It only returns once an entry shows up or after 10 s, so a passing test would always spend the full ten seconds. Instead I want a helper that watches q for a bounded time. It idles the main looper before each 10 ms poll and fails at once, naming the entry, if anything arrives. After the window it idles once more and asserts that q is empty. This makes it at least as strict as the current assertTrue(q.isEmpty()), so replacing that line in the runSync cancel test tightens the test. That test gets 500 ms: the worker has already been joined, so only tasks left in the looper queue remain, and those run on the first idle.

Take the case where a cancelled runSync posts onFinished to the main looper. Today q.isEmpty() is true and the test passes. With the helper, the first idle runs the task, q receives "F" followed by me, the poll returns it, and assertNull fails with "unexpected callback F" plus the thread name. When no callback is made at all, both versions pass. The new one spends about half a second polling.

For runAsync I need a separate test method. The three latches are per instance and single-use, so a second /slow request in the same test would not block. The new test starts the request with runAsync and waits for reached, idling the main looper while it waits, in case the request itself is dispatched through the looper. A plain reached.await would then never return. Once reached has a count of 0, it cancels and opens gate and hold together. Opening hold matters. If the request ignored the cancel, the server would then finish the body right away, the client would complete and onFinished would be posted within the one-second window. With hold still shut, the response would only end when hold's 10 s wait ran out or at tearDown, and the check would be meaningless. tearDown counts both latches down again, which is harmless on a latch already at zero.

The edge case I have to accept is a pass that depends on timing. If a broken cancel needed more than a second to surface a callback, the async test would miss it. With the body released immediately over loopback, one second leaves a wide margin. For the same reason the test ends by asserting isSuccess is false, matching the runSync cancel test.

I considered covering runWithHandler as well. It needs its own HandlerThread and its own latches, so it would be another full test method. The main-looper path is where the existing check is blind, so I keep the addition to runAsync. I also do not change how the runSync worker waits for reached. It runs off the looper, and reached.await works there as it does today.

The class comment says next() takes entries while idling the main looper. It should also say that the cancel tests watch q for a while in the same way, so the looper idling inside the new helper is not mistaken for noise. No existing assertion is dropped or weakened, and the other tests keep using next() unchanged.

@@ -4,6 +4,7 @@
  * shared listener, which records onFinished or onFailed plus the calling thread's name in q;
  * next() then takes that entry while idling the main looper, since callbacks may be posted there.
  * Comparing against me, the test thread's name, shows which thread delivered each callback.
+ * The cancel tests instead watch q for a while, idling the same looper, to show that nothing arrives.
  */
 package com.tormerio.a.net;
 
@@ -127,6 +128,19 @@
         return s;
     }
 
+    /** Fails if any callback arrives within ms, idling the main looper so posted ones run too. */
+    private void assertNoCallback(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        String s;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            s = q.poll(10, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback " + s, s);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(q.isEmpty());
+    }
+
     private String run(HttpConnection c) throws InterruptedException {
         c.setListener(rec).runSync();
         return next();
@@ -216,6 +230,26 @@
     }
 
     @Test
+    public void cancelSuppressesAPostedCallback() throws Exception {
+        // runAsync delivers through the main looper, so the looper is idled while the request
+        // starts in case it is dispatched from there.
+        HttpConnection c = new HttpConnection(url + "/slow").setListener(rec);
+        c.runAsync();
+        long end = System.currentTimeMillis() + 10000;
+        while (!reached.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, reached.getCount());
+        c.cancel();
+        // Both latches open together: a request that ignored the cancel would end now and post
+        // onFinished well inside the quiet second.
+        gate.countDown();
+        hold.countDown();
+        assertNoCallback(1000);
+        assertFalse(c.isSuccess());
+    }
+
+    @Test
     public void cancelEndsARunningRequestWithoutCallback() throws Exception {
         HttpConnection c = new HttpConnection(url + "/slow").setListener(rec);
         Thread worker = new Thread(c::runSync);
@@ -227,8 +261,9 @@
         gate.countDown();
         worker.join(10000);
         assertFalse(worker.isAlive());
-        // A cancelled run calls neither onFinished nor onFailed.
-        assertTrue(q.isEmpty());
+        // A cancelled run calls neither onFinished nor onFailed, not even through a task posted
+        // to the main looper.
+        assertNoCallback(500);
         assertFalse(c.isSuccess());
     }
 }
